Let the UI cancel the opening of a draft. An upload in DraftViewModel can be stopped with loadCancelUploadDraft, but once a draft is being opened, as a template or as a web project, or its resources are downloading, nothing can stop it. A user who changes their mind has to wait, and the result still arrives and is acted on.

Add a public loadCancelOpenDraft() that stops whichever of these steps is running, dismisses loading, and posts neither a result nor an error for the stopped work. If nothing is being opened, the call must have no effect, including on the loading state of other operations. Existing calls keep working unchanged.

Opening a draft is spread over three functions here. loadOpenDraft posts a TemplateModel to mTemplateModel, loadOpenWebDraft posts a project id to mProjectId, and requestOpenDraftDownloadResource fetches the resources for a model and posts to mTemplateModelFinishObserver. All three hand their subscription straight to mCompositeDisposable and keep no other reference to it. Only the upload has a handle of its own, draftUploadDisposable, which is why loadCancelUploadDraft can exist and nothing similar can exist for opening.

The cause is therefore simple: after the add call, the view model cannot tell an opening subscription from a delete or a rename. Clearing the whole mCompositeDisposable would stop the opening, but it would also stop every unrelated operation, such as an upload in progress. I need a separate record that covers only the opening streams, while mCompositeDisposable goes on owning them as it does today.

The obvious model is a single nullable field, as for the upload. I decide against it because of how the steps can chain. An observer of mTemplateModel may well start requestOpenDraftDownloadResource as soon as the model arrives. If loadOpenDraft delivers its value synchronously, during subscribe, the download assigns the field first, and then the outer subscribe returns and overwrites the field with the open step's own subscription. A cancel would then reach the finished step and leave the download running.

A single field also inherits the limit that the comment on draftUploadDisposable admits, namely that cancelling only reaches the latest one. For opening, that is the wrong promise, because a user who cancels wants no draft to open at all. So I keep a small mutable list, draftOpenDisposables, and cancel everything in it that is still active. The order in which nested subscriptions are registered then makes no difference.

The three functions register through one private helper, addOpenDraftDisposable. It drops the entries that are already disposed, appends the new subscription and adds it to mCompositeDisposable as before. The pruning works because the observers that RxJava creates for subscribe with two lambdas report isDisposed as true once their stream has terminated. The list therefore stays short even if a user opens many drafts on one screen, and I need no extra operator on streams whose exact type comes from DraftBusiness.

loadCancelOpenDraft takes the subscriptions that are not yet disposed, empties the list, and returns early if none is active. Otherwise it calls mCompositeDisposable.remove for each one, which also disposes it, and then sets mUiState to UiState(showLoading = false). I dispose first and publish the state afterwards, so that an observer reacting to the state cannot start a new opening that the same call goes on to interfere with. The early return matters because mUiState is shared: without it, a stray cancel would hide the loading indicator of a delete that is still in progress.

Take loadOpenDraft("42") with a result that is still on its way when the user backs out. At present the view model offers no call for this, so the model later reaches mTemplateModel and the UI acts on it. With the new function, the list holds one active subscription, it is removed and disposed, loading is dismissed, and mTemplateModel keeps whatever value it had before. In a second case, the open of "42" has already finished and a delete is loading. The filter then yields an empty list, the function returns, and mUiState is not touched.

For callers, the signatures and the default arguments stay as they are. CreationListFragment calls loadOpenDraft(draftId, local) and loadOpenWebDraft(draftId), and both calls still compile and behave the same as long as nobody cancels. The success lambdas are also unchanged. The comment at the top of the file explains which subscriptions get special tracking, so it has to mention the opening ones as well, and the comment on the download function should say that it can now be stopped.

Disposing guarantees that the value and error lambdas no longer run, but it does not by itself prove that the file transfer underneath stops. Whether progressCallback can still fire for a moment after a cancel depends on DraftBusiness and has to be checked there. The same goes for an exception thrown by an interrupted transfer, because RxJava sends errors that arrive after disposal to its global error handler. The app probably needs a handler for that already, since uploads can be cancelled too.

A test should use a fake DraftBusiness backed by subjects. It should cancel each of the three streams in flight and check that a later emission posts nothing and that loading is dismissed. It should also start a download from inside an mTemplateModel observer with a synchronous open, then cancel, and check that the download is disposed. Finally, it should call loadCancelOpenDraft both with nothing started and after a finished open, and check that mUiState receives no new value.

@@ -5,7 +5,8 @@
  * setDismissLoadingState and post the value on success, or pass the error message to
  * setDismissLoadingState on failure. Every subscription goes into mCompositeDisposable from
  * BaseViewModel. The upload subscription is also kept in its own field so loadCancelUploadDraft
- * can stop it.
+ * can stop it. The subscriptions that open a draft (template, web project, resource download) are
+ * also kept in a list so loadCancelOpenDraft can stop them.
  */
 package com.jalvetec.video.draft
 
@@ -40,6 +41,13 @@
     private var draftUploadDisposable: Disposable? = null
 
     /**
+     * Subscriptions of every step that opens a draft. A list rather than one field, because an
+     * observer of mTemplateModel may start the resource download before loadOpenDraft's own
+     * subscribe call has returned, and a single field would then end up holding the wrong one.
+     */
+    private val draftOpenDisposables = mutableListOf<Disposable>()
+
+    /**
      * Unlike loadOpenDraft, this does not call setLoadingState itself, but it still dismisses
      * loading on both outcomes. The progress callback defaults to a no-op.
      */
@@ -66,9 +74,38 @@
         }
     }
 
+    /**
+     * Stops every step of opening a draft that is still running: loadOpenDraft, loadOpenWebDraft
+     * and requestOpenDraftDownloadResource. No result or error is posted for a stopped step.
+     * Nothing happens if none is running, so the loading state of other operations is left alone.
+     */
+    fun loadCancelOpenDraft() {
+        val running = draftOpenDisposables.filterNot { it.isDisposed }
+        draftOpenDisposables.clear()
+        if (running.isEmpty()) {
+            return
+        }
+        // remove also disposes the subscription.
+        running.forEach { mCompositeDisposable.remove(it) }
+        mUiState.value = UiState(showLoading = false)
+    }
+
+    /**
+     * Adds the subscription to mCompositeDisposable like any other, and also remembers it for
+     * loadCancelOpenDraft. Finished subscriptions report isDisposed, so they are dropped here.
+     */
+    private fun addOpenDraftDisposable(disposable: Disposable) {
+        draftOpenDisposables.removeAll { it.isDisposed }
+        draftOpenDisposables.add(disposable)
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Can be stopped with loadCancelOpenDraft, in which case mTemplateModel keeps its value.
+     */
     fun loadOpenDraft(id: String, isLocal: Boolean = true, source: String = "作品-打开草稿") {
         setLoadingState()
-        mCompositeDisposable.add(mBusiness.loadOpenDraft(id, isLocal, source).subscribe({
+        addOpenDraftDisposable(mBusiness.loadOpenDraft(id, isLocal, source).subscribe({
             setDismissLoadingState()
             mTemplateModel.value = it
         },{
@@ -90,9 +127,12 @@
         }))
     }
 
+    /**
+     * Can be stopped with loadCancelOpenDraft, in which case mProjectId keeps its value.
+     */
     fun loadOpenWebDraft(id: String) {
         setLoadingState()
-        mCompositeDisposable.add(mBusiness.loadOpenWebDraft(id).subscribe({
+        addOpenDraftDisposable(mBusiness.loadOpenWebDraft(id).subscribe({
             setDismissLoadingState()
             mProjectId.value = it
         },{
@@ -134,10 +174,10 @@
 
     /**
      * This is the only stream here that gets schedule(). It shows no loading state of its own but
-     * dismisses loading on both outcomes.
+     * dismisses loading on both outcomes. It can be stopped with loadCancelOpenDraft.
      */
     fun requestOpenDraftDownloadResource(model: TemplateModel,progressCallback: (Int,Int) -> Unit){
-        mCompositeDisposable.add(mBusiness.requestOpenDraftDownloadResource(model,progressCallback)
+        addOpenDraftDisposable(mBusiness.requestOpenDraftDownloadResource(model,progressCallback)
             .schedule().subscribe({
                 setDismissLoadingState()
                 mTemplateModelFinishObserver.value = it.data
